The `hashCode` and `equals` of the title parution model are hard to check by eye. `hashCode` folds several fields into one bracketed expression per line, with the multiply by 31 placed inconsistently, so it is hard to confirm the order and to see where a new field belongs. `equals` is a ladder of thirteen separate `if`/`return false` blocks and boxes `ratio` just to compare it. Both should read as one uniform pass over the fields in declaration order. Every hash value and every equality result must stay exactly as it is today, including for NaN, signed zero and nulls.

Today `hashCode` starts with `this.hash.hashCode() * 31`. It then packs cover, `numParution` and `numParutionInt` into a single nested expression that ends with another `* 31`. The following lines switch between `(x + result) * 31` and `(result + x) * 31`. Some of them fold two fields into one statement, as with `availableForSale` and `nbPages`. A comment spells out the algebra for the first four fields because the code alone does not make it obvious. The result is the ordinary 31-multiplier chain, but each line has to be unpacked to confirm that. Adding a field means working out where the trailing multiply belongs.

`equals` does the right comparisons in the right order. However, it spends three or four lines per field on an `if` block that returns false, and there are thirteen of those. It also compares `ratio` by boxing both sides with `Float.valueOf` and passing them to `Intrinsics.areEqual`. The only reason is to get `Float.equals` semantics rather than primitive `==`.

I want both methods to read as one line per field, in declaration order, with nothing hidden in the arithmetic. For `hashCode` that means the textbook shape. Start with `hash.hashCode()`, then repeat `result = 31 * result + field` for each remaining field, and return `31 * result + Objects.hashCode(storeProductId)` at the end. For the nullable references I use `java.util.Objects.hashCode`, which returns 0 for null and `x.hashCode()` otherwise. That is exactly what the ternaries do now, so the four nullable lines look like all the others. This is the only new dependency, and it needs an import of `java.util.Objects` next to the existing `java.time.LocalDate` import.

The important question is whether the restructured chain gives bit-for-bit the same value. Int arithmetic in Java wraps modulo 2^32, and multiplication distributes over addition in that ring. So `(a * 31 + b) * 31` and `31 * (31 * a + b)` are the same int even after overflow. The old code multiplies the running total by 31 after adding each field except the last. The new code multiplies before adding each field except the first. Both apply twelve multiplies to the first field's code and none to `storeProductId`'s, so every field keeps its power of 31.

A small example makes this concrete. With `hash` as "a" (code 97) and `cover` as "b" (code 98), the old code computes 97 * 31 = 3007 and then 3007 + 98 = 3105 before the next multiply. The new code computes 97, then 31 * 97 + 98 = 3105. The intermediate values agree at every step after that as well.

I am careful with the two primitive special cases. `availableForSale` must keep contributing `1` or `0`. Switching to `Boolean.hashCode` would contribute 1231 or 1237 and change every hash, and that could matter to anything that keeps these objects in hashed collections. So the ternary stays. `ratio` keeps `Float.floatToIntBits`. I could write `Float.hashCode(ratio)`, which is defined as the same thing, but the explicit bit conversion pairs visibly with the comparison in `equals`, so I keep it. The four required references stay dereferenced directly. The constructor still rejects null for them, so nothing new can fail.

For `equals`, I keep the identity shortcut and the `instanceof` check untouched, since they already read well. After the cast I return one `&&` chain with a line per field, in the same order as before. Because `&&` short-circuits, the comparisons run in the same sequence and stop at the same first mismatch as the old early returns. Reference fields still go through `Intrinsics.areEqual`, which the file already uses and which treats two nulls as equal. The int and boolean fields stay as primitive `==`.

For `ratio` I compare `Float.floatToIntBits(ratio) == Float.floatToIntBits(parution.ratio)` instead of boxing. `Float.equals` is specified as exactly that bit comparison, so the result does not change. It also reads as the direct counterpart of the `hashCode` line, which is the consistency the old comment was trying to explain. I could have used `Float.compare(...) == 0`. It also treats NaN as equal to NaN and 0.0f as different from -0.0f, but it is one step removed from the hash. The bit form makes the equals/hashCode contract self-evident.

Checking the float edge cases: with both ratios NaN, the old code boxes both and `Float.equals` returns true. The new code gets the canonical NaN bits on both sides, since `floatToIntBits` collapses all NaN payloads, and also returns true. With 0.0f against -0.0f, the old code returns false because the bit patterns 0x00000000 and 0x80000000 differ. The new code compares the same patterns and also returns false. Both hash to different values under either version, so the contract holds.

The comments have to follow the code. The long algebra comment at the top of `hashCode` goes, because the chain now shows the order directly. The note about `floatToIntBits` now refers to the bit comparison in `equals` instead of a boxed `Float` comparison, which would no longer be true. In `equals`, the comment about boxing is replaced by one saying `ratio` is compared by its bits, which is what `Float.equals` does. The remark that `Intrinsics.areEqual` handles nulls stays, since the nullable fields still rely on it. I leave `toString` and `copy` alone. `copy` repeating the constructor's null checks looks like duplication. But `Intrinsics.checkNotNullParameter` names the calling method in its exception message, so moving those checks would change the text a caller of `copy` sees.

A test should pin the exact hash values, not just consistency. It should build an instance with known field values and assert the `hashCode` computed by the old formula. It should include one instance where all four nullable fields are null and one where they are all set. It should also cover `equals` for NaN against NaN (equal, same hash), 0.0f against -0.0f (unequal), and two instances differing only in `storeProductId`, the last field in the chain. Finally, it should check that `availableForSale` true and false give hashes that differ by exactly the weight of 1 at that position. Nothing else in the program should notice the change. The JSON adapter only constructs instances and reads their public fields, so serialization is untouched.

@@ -8,6 +8,7 @@
 package com.telsanex.bliss.network.model;
 
 import java.time.LocalDate;
+import java.util.Objects;
 
 
 import com.squareup.moshi.Json;
@@ -46,25 +47,25 @@
 
     @Override
     public final int hashCode() {
-        // Each step multiplies the running int total by 31 before adding the next field, in
-        // declaration order, and overflow simply wraps. With h and c the hash and cover codes, the
-        // total after the two number fields is (((h*31 + c)*31 + numParution)*31 +
-        // numParutionInt)*31.
-        int result = this.hash.hashCode() * 31;
-        result = (((result + cover.hashCode()) * 31 + numParution) * 31 + numParutionInt) * 31;
-        result = (dateParution.hashCode() + result) * 31;
-        result = ((result + (availableForSale ? 1 : 0)) * 31 + nbPages) * 31;
-        // floatToIntBits matches the boxed Float comparison in equals, so NaN hashes like NaN and
+        // One step per field in declaration order: multiply the running int total by 31, then add
+        // the field's code. Overflow simply wraps.
+        int result = hash.hashCode();
+        result = 31 * result + cover.hashCode();
+        result = 31 * result + numParution;
+        result = 31 * result + numParutionInt;
+        result = 31 * result + dateParution.hashCode();
+        result = 31 * result + (availableForSale ? 1 : 0);
+        result = 31 * result + nbPages;
+        // floatToIntBits matches the bit comparison in equals, so NaN hashes like NaN and
         // 0.0f hashes differently from -0.0f.
-        result = (Float.floatToIntBits(ratio) + result) * 31;
-        result = (result + lastUpload.hashCode()) * 31;
+        result = 31 * result + Float.floatToIntBits(ratio);
+        result = 31 * result + lastUpload.hashCode();
         // Nullable fields contribute 0 when null, whereas the four required references above are
         // dereferenced directly.
-        result = (result + (theme == null ? 0 : theme.hashCode())) * 31;
-        result = (result + (brand == null ? 0 : brand.hashCode())) * 31;
-        result = (result + (metadata == null ? 0 : metadata.hashCode())) * 31;
-        // The last field is added without a final multiply, which closes the chain.
-        return result + (storeProductId != null ? storeProductId.hashCode() : 0);
+        result = 31 * result + Objects.hashCode(theme);
+        result = 31 * result + Objects.hashCode(brand);
+        result = 31 * result + Objects.hashCode(metadata);
+        return 31 * result + Objects.hashCode(storeProductId);
     }
 
     @Override
@@ -144,49 +145,22 @@
             return false;
         }
         APITitleParution parution = (APITitleParution) o;
+        // Fields are compared in declaration order and the first mismatch stops the chain.
         // Intrinsics.areEqual treats two nulls as equal and otherwise calls equals; this matters
-        // for the nullable fields further down.
-        if (!Intrinsics.areEqual(hash, parution.hash)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(cover, parution.cover)) {
-            return false;
-        }
-        if (numParution != parution.numParution) {
-            return false;
-        }
-        if (numParutionInt != parution.numParutionInt) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(dateParution, parution.dateParution)) {
-            return false;
-        }
-        if (availableForSale != parution.availableForSale) {
-            return false;
-        }
-        if (nbPages != parution.nbPages) {
-            return false;
-        }
-        // Boxing ratio makes the comparison use Float.equals rather than primitive ==, which keeps
-        // it consistent with floatToIntBits in hashCode.
-        if (!Intrinsics.areEqual(Float.valueOf(ratio), Float.valueOf(parution.ratio))) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(lastUpload, parution.lastUpload)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(theme, parution.theme)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(brand, parution.brand)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(metadata, parution.metadata)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(storeProductId, parution.storeProductId)) {
-            return false;
-        }
-        return true;
+        // for the nullable fields at the end. ratio is compared by its bits, which is exactly what
+        // Float.equals does and keeps it consistent with floatToIntBits in hashCode.
+        return Intrinsics.areEqual(hash, parution.hash)
+                && Intrinsics.areEqual(cover, parution.cover)
+                && numParution == parution.numParution
+                && numParutionInt == parution.numParutionInt
+                && Intrinsics.areEqual(dateParution, parution.dateParution)
+                && availableForSale == parution.availableForSale
+                && nbPages == parution.nbPages
+                && Float.floatToIntBits(ratio) == Float.floatToIntBits(parution.ratio)
+                && Intrinsics.areEqual(lastUpload, parution.lastUpload)
+                && Intrinsics.areEqual(theme, parution.theme)
+                && Intrinsics.areEqual(brand, parution.brand)
+                && Intrinsics.areEqual(metadata, parution.metadata)
+                && Intrinsics.areEqual(storeProductId, parution.storeProductId);
     }
 }
